The push device token is only filled in some time after startup, and code that needs it has no way to learn when that happens. Reading it too early gives null, and a failed registration is swallowed, so the token stays missing with nobody told and no further attempt. Callers should be able to ask for the token and get exactly one answer on the main thread: the token, or word that it is unavailable. Asking after a failure should try registration again, and a waiting caller should be able to withdraw. The existing public token field must keep working.

The present code starts push registration while the application is being set up and passes a callback to the push agent. On success the callback stores the token in the public deviceToken field. On failure it does nothing at all, because the body of onFailure is empty. The comment above the call admits both facts: the token stays null until onSuccess, and a failure leaves it unset.

That leaves anyone who needs the token with a bare field and no signal. A null there can mean that registration is still running or that it has already failed, and the two cannot be told apart. The only option is to poll, and after a failure polling never ends, since nothing in the callback starts another attempt.

What is missing is a question that gets an answer. I want a caller to be able to say that it needs the token and then hear back once, either with the token or with the news that this attempt did not produce one. The application object is the right home for this, because it already owns the push agent, makes the registration call and holds the result.

Take a registration that succeeds with the token "abc123". Today a screen that reads deviceToken before onSuccess gets null, and nothing tells it later that the field has become "abc123". With the change, requestDeviceToken finds the field empty, puts the callback in the waiting list and sees that a registration is already running, so it starts no second one. When onSuccess arrives the field is set as before, and the waiting callback then receives "abc123". A request made after that is answered at once from the field.

Now take an attempt that ends in onFailure. Today the field stays null and the two strings passed in are dropped. With the change, everyone waiting is told onDeviceTokenUnavailable and the running flag goes back to false. The next request finds an empty token and no running attempt, so it calls registerPush again. If that attempt yields "abc123", both the new caller and the public field get it.

I considered retrying automatically on a timer after a failure. That needs a delay and a limit, neither of which the present code offers any basis for, and it would spend network and battery even when nobody wants the token. Tying the new attempt to a request keeps the cost with the code that has the need, and leaves the caller to decide whether asking again is worthwhile.

Threading needs care, because I do not want to assume which thread the push library uses for its callbacks. The callback therefore only writes the field and posts the rest to a handler on the main looper. The waiting list and the running flag are then touched on the main thread alone, provided requestDeviceToken and cancelDeviceTokenRequest are called there, which their comments require. That avoids locks. The field itself may be written on one thread and read on another, so it becomes volatile, and existing code that reads it compiles as before.

Handing out the answers has a trap of its own. A callback told that the token is unavailable may well ask again on the spot, which appends to the same list that is being worked through. Iterating over that list directly would fail, and looping until it is empty could spin forever. I take a copy first and visit only its entries, so a request made from inside an answer waits for the fresh attempt it has just started.

Each entry is also removed from the live list right before it is answered, and it is skipped if it is no longer there. This covers one callback withdrawing another while answers are going out. It also gives the promise of a single answer per request, since a repeated report from the push library finds nobody left to tell.

Withdrawal matters because a waiting callback is held by the application object, which lives as long as the process. A screen that asks and is then closed would otherwise be kept in memory until the attempt ends, and would be called after it is gone. Cancelling removes it from the list, and cancelling something that was never waiting simply has no effect.

There is one more case, in which onSuccess delivers an empty string. The field still receives it, as it does today, but an empty token is of no use to a caller. I treat it like a missing one: those waiting hear that it is unavailable, and a later request registers again. The outcome is read from the field rather than from which callback fired, so a late failure after a good token still hands the good token to anyone waiting.

The startup path stays as it is in substance. initPush configures the library, obtains the push agent and starts one registration, only now through a method that can be called again. The comments on the field and at the top of the class should point to the new way of asking. Whether the push library accepts a second register call in the same process is probably fine after a failure, but it should be confirmed on a device.

Tests should pin down the answers rather than the plumbing. A request before success receives the token once, and a request after success receives it immediately. A failure reaches every waiting callback, and the next request causes exactly one new register call, even if two callers ask together. A cancelled callback hears nothing, and a callback that asks again from its unavailable answer is not called a second time in the same round. These cases need a stand-in for the push agent and a main looper that the test can drive.

@@ -2,10 +2,13 @@
  * Application base that keeps a static handle to itself. In onCreate it sets up, in this order,
  * private preferences, a shared OkHttp client, the cache and account stores, push registration and
  * location. Static helpers read the current account from AccountApi to answer login checks.
+ * The push token arrives later; requestDeviceToken answers once a registration attempt has ended.
  */
 package com.melmelia.kfwy.base;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +27,8 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +41,10 @@
     private static BaseApplication instance;
     private AccountApi accountApi;
 
-    public String deviceToken;
+    /**
+     * Null until push registration succeeds. Use requestDeviceToken to be told when it is there.
+     */
+    public volatile String deviceToken;
 
     public static BDLocation mLocation;
     public static SharedPreferences mSharedPreferences;
@@ -50,6 +58,20 @@
 
     private PushAgent mPushAgent;
 
+    /**
+     * Answer to requestDeviceToken. One of the two methods is called, once, on the main thread.
+     */
+    public interface DeviceTokenCallback {
+        void onDeviceToken(String deviceToken);
+
+        void onDeviceTokenUnavailable();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Waiting callbacks and the running flag are only touched on the main thread.
+    private final List<DeviceTokenCallback> mTokenCallbacks = new ArrayList<>();
+    private boolean mPushRegistering;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -74,18 +96,50 @@
     private void initPush() {
         UMConfigure.init(instance, getString(R.string.umeng_appkey), "", UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_message_secret));
         mPushAgent = PushAgent.getInstance(this);
-        // Registration finishes asynchronously: deviceToken stays null until onSuccess, and a
-        // failure leaves it unset.
+        registerPush();
+    }
+
+    private void registerPush() {
+        // Registration finishes asynchronously: deviceToken stays null until onSuccess. A failure
+        // leaves it unset, and the next requestDeviceToken call registers again.
+        mPushRegistering = true;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 BaseApplication.this.deviceToken = deviceToken;
+                finishPushRegistration();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                finishPushRegistration();
             }
         });
+    }
+
+    private void finishPushRegistration() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushRegistering = false;
+                answerTokenCallbacks();
+            }
+        });
+    }
+
+    private void answerTokenCallbacks() {
+        String token = deviceToken;
+        // Work on a copy: a callback may ask again or cancel another one while being answered.
+        for (DeviceTokenCallback callback : new ArrayList<>(mTokenCallbacks)) {
+            if (!mTokenCallbacks.remove(callback)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(token)) {
+                callback.onDeviceTokenUnavailable();
+            } else {
+                callback.onDeviceToken(token);
+            }
+        }
     }
 
     private void initApis() {
@@ -108,6 +162,29 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    /**
+     * Asks for the push token; call on the main thread. A known token is handed over at once,
+     * otherwise the callback waits for the running registration or for a new one started here.
+     */
+    public void requestDeviceToken(DeviceTokenCallback callback) {
+        String token = deviceToken;
+        if (!TextUtils.isEmpty(token)) {
+            callback.onDeviceToken(token);
+            return;
+        }
+        mTokenCallbacks.add(callback);
+        if (!mPushRegistering) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; call on the main thread.
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenCallback callback) {
+        mTokenCallbacks.remove(callback);
+    }
+
     public static boolean isLogin() {
         // Logged in means the account has a non-empty userCode; getAccount must return a non-null
         // account here.
